The only MD5 text helper works on raw resources, and it copies the whole resource into memory before hashing it. For a large bundled resource that costs several times its size in heap, which is a real risk on small devices. There is also no way to get the same text for a file on disk or for an open input stream without loading all of it first.

Make resource hashing use a small fixed amount of memory, with unchanged results, and offer the same uppercase text for files and streams. A file or stream that cannot be read completely must give an empty string.

I start from what getResMD5 does today. It reads the resource in pieces of at most 16384 bytes, but every piece goes into a ByteArrayOutputStream, and only when the loop ends does the collected array go to bytes2md5. The chunked read therefore saves nothing: the complete content sits on the heap before a single byte is digested.

In fact it sits there more than once. toByteArray hands back a fresh copy while the stream still holds its own backing array, and that array has usually grown beyond the content. For a resource of 40000 bytes, the present lines need at least 80000 bytes at the moment bytes2md5 is called, on top of the read buffer. The cost is harmless at that size, but it scales with the resource, and bundled media or data blobs can be many megabytes.

MD5 does not require any of this. MessageDigest accepts its input in any number of update calls and gives the same digest as one call over the joined bytes. So the natural cure is to give each chunk straight to the digest. The 40000-byte resource then arrives as, for example, 16384, 16384 and 7232 bytes, the digest keeps its small internal state, and the only sizeable allocation is the one buffer.

The second gap follows from the same shape. The public entry points take either a byte array or a resource id. Someone who wants the checksum of a downloaded file has to read it fully, call bytes2md5, and then write the hex rendering again, because that rendering is buried in the tail of getResMD5 together with its local digit table. Once the chunk loop and the rendering stand on their own, a file variant and a stream variant are short.

I consider keeping the collecting approach and merely adding a file method next to it. That would repeat the heap problem exactly where it hurts most, since files are typically larger than resources. I also consider replacing the loop with a DigestInputStream, which is in the standard library. It would still need a loop that reads and discards, so it adds a wrapper without removing any code, and a plain update call is easier to follow.

The pieces I settle on are small. newMd5 creates the digest and keeps the present handling of a missing algorithm: print the stack trace and answer null. updateFromStream holds the read loop and lets IOException out, so that each caller decides what a failure means. toHexString takes over the existing rendering loop, with the digit table moved to a constant so that it is not rebuilt on each call.

Letting the exception out matters, because the resource method has a particular behaviour on a read error. Today the error is printed and the bytes copied before it are still hashed, so the caller gets the MD5 of a prefix. I would not choose that for new code, yet a caller may depend on always getting 32 characters here, and changing it is not part of the request. With the chunked version, whatever reached update before the error is what digest finishes over, so the prefix result is the same. I say so in the method's comment, since it is surprising.

For files and streams I take the other decision. A checksum of part of a file looks like a valid checksum and would mislead anybody who compares it, so getStreamMD5 returns an empty string when reading fails. getFileMD5 delegates to it, and also returns an empty string when the file cannot be opened. The empty string already means "no result" in this code, so callers need learn no new convention, and it cannot be confused with a real digest, which is always 32 characters.

An empty file is the case most easily mixed up with a failure. The loop sees -1 at once, update is never called, and digest yields the MD5 of zero bytes, D41D8CD98F00B204E9800998ECF8427E. That differs clearly from the empty string. An empty resource gives the same text under the present lines, because hashing a zero-length array is the same operation.

A normal small input shows that the output format is stable. For the three bytes of "abc" the digest begins with 0x90 and the text is 900150983CD24FB0D6963F7D28E17F72, both before and after. The first byte still picks index 9 for the high half and index 0 for the low half from the same sixteen uppercase digits; only the place where the table lives is different.

Stream ownership needs a clear rule. getStreamMD5 reads from the current position to the end and leaves the stream open, because the caller opened it and may be working with something like an archive stream, where one entry ends but the container goes on. getFileMD5 opens its own stream, so it closes it, and try-with-resources does that on every path. An IOException from that close also ends in the empty string, which is acceptable for a case that hardly occurs on a read-only file.

When the platform has no MD5, the outcome of the existing methods remains: bytes2md5 gives null and getResMD5 gives an empty string. One small difference is that getResMD5 no longer reads the resource in that situation, since nothing would consume the bytes. It still opens it, so a bad resource id raises the same exception as before.

bytes2md5 keeps its signature and its result and only borrows newMd5 for creating the digest. A null array still fails inside update as it does now. The import of ByteArrayOutputStream has no further use, while File and FileInputStream are needed. The comment at the top of the source says that getResMD5 reads the whole resource into memory, which becomes false, so it has to describe the chunked feeding and the additional sources, and the class description should name them too.

Tests should pin the equivalence first: for lengths around the buffer limit, such as 0, 1, 16383, 16384, 16385 and 40000, the text from the stream and file methods must match the hex form of bytes2md5 over the same bytes. Then a stream that throws after some chunks must give an empty string from getStreamMD5, whereas a resource stream that fails in the same way must still give the MD5 of its prefix. A missing file must give an empty string, and a stream passed in by the caller must not be closed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns binary data or a raw Android resource into an MD5 digest, and rebuilds RSA keys from
- * Base64 text. getResMD5 reads the whole resource into memory, hashes it through bytes2md5 and
- * renders the 16-byte digest as 32 uppercase hex characters. The two key loaders decode Base64,
+ * Turns binary data, a raw Android resource, a file or an open stream into an MD5 digest, and
+ * rebuilds RSA keys from Base64 text. Resources, files and streams are fed to the digest chunk by
+ * chunk, so they are never held in memory as a whole, and their 16-byte digest is rendered as 32
+ * uppercase hex characters. The two key loaders decode Base64,
  * wrap the bytes in a PKCS#8 (private) or X.509 (public) key spec and let a KeyFactory build the
  * key. Their failures leave through sneakyThrow as checked exceptions that no signature declares.
  */
@@ -10,7 +11,8 @@
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
@@ -25,48 +27,42 @@
 /**
  * Package: cn.obdavio.sdk.zallero.util
  * Class: cn.obdavio.sdk.zallero.util.EncryptUtil
- * Desc: [用来计算二进制数据的MD5]
+ * Desc: [用来计算二进制数据、资源、文件和输入流的MD5]
  */
 public class EncryptUtil {
 
+    // Upper limit in bytes of one read from a resource, file or stream.
+    private static final int BUFFER_SIZE = 16384;
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * Returns the 16-byte MD5 digest of the whole array, or null when the platform has no MD5
      * provider, so callers must check for null.
      */
     public static byte[] bytes2md5(byte[] bytes) {
-        try {
-            //创建信息摘要器
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bytes);
-            //开启指纹提取
-            return md.digest();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * 获取资源的MD5值
+        MessageDigest md = newMd5();
+        if (md == null) {
+            return null;
+        }
+        md.update(bytes);
+        //开启指纹提取
+        return md.digest();
+    }
+
+    /**
+     * 获取资源的MD5值，资源按块送入摘要器，不会整体读入内存。
+     * 读取出错时返回已读部分的MD5值，没有MD5算法时返回空字符串
      */
     public static String getResMD5(Context context, int resId) {
-        // Returned as it is when bytes2md5 yields null, so an empty string signals that hashing
-        // was unavailable.
-        String md5 = "";
-
-        byte[] buffer = new byte[16384];
-        int len = -1;
+        MessageDigest md = newMd5();
         InputStream is = context.getResources().openRawResource(resId);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // Copies the resource in chunks of up to 16 KB until read reports -1; a read error is
-            // logged, and the bytes copied before it are still hashed below.
-            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, len);
+        try {
+            // A read error is logged, and the bytes digested before it still count below.
+            if (md != null) {
+                updateFromStream(md, is);
             }
-
-            baos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -77,12 +73,65 @@
             }
         }
 
-        byte[] bytes = bytes2md5(baos.toByteArray());
-        if (bytes == null) {
-            return md5;
-        }
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F'};
+        // An empty string signals that hashing was unavailable.
+        return md == null ? "" : toHexString(md.digest());
+    }
+
+    /**
+     * 获取文件的MD5值，文件无法打开或读取失败时返回空字符串
+     */
+    public static String getFileMD5(File file) {
+        try (InputStream is = new FileInputStream(file)) {
+            return getStreamMD5(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 获取输入流剩余内容的MD5值，读取失败时返回空字符串，流由调用者关闭
+     */
+    public static String getStreamMD5(InputStream is) {
+        MessageDigest md = newMd5();
+        if (md == null) {
+            return "";
+        }
+        try {
+            updateFromStream(md, is);
+        } catch (IOException e) {
+            // Unlike getResMD5, the digest of a partly read source is never returned here.
+            e.printStackTrace();
+            return "";
+        }
+        return toHexString(md.digest());
+    }
+
+    /**
+     * Feeds the stream to the digest in chunks of up to BUFFER_SIZE bytes until read reports -1.
+     */
+    private static void updateFromStream(MessageDigest md, InputStream is) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+            md.update(buffer, 0, len);
+        }
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            //创建信息摘要器
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将字节数组转为大写的十六进制字符串
+     */
+    private static String toHexString(byte[] bytes) {
         char[] resultChars = new char[bytes.length * 2];
         int k = 0;
         for (int i = 0; i < bytes.length; i++) {
@@ -92,13 +141,11 @@
             // Example: byte 0xAB (-85) gives (0xAB & 0xFF) >>> 4 = 10, so 'A', and 0xAB & 0x0F =
             // 11, so 'B'; masking with 0xFF first stops the sign-extended int from giving an
             // out-of-range index.
-            resultChars[k++] = hexDigits[(byte0 & 0xFF) >>> 4];
-            resultChars[k++] = hexDigits[a];
-        }
-
-        md5 = new String(resultChars);
-
-        return md5;
+            resultChars[k++] = HEX_DIGITS[(byte0 & 0xFF) >>> 4];
+            resultChars[k++] = HEX_DIGITS[a];
+        }
+
+        return new String(resultChars);
     }
 
     public static PrivateKey loadRSAPrivateKey(String secretRsaEncoded) {
